The Chinese numeral formatter misreads some numbers and fails on one. A 十 that comes after a higher group drops its 一. So 10010 reads 一万零十 instead of 一万零一十, and 100100000 reads 一亿零十万 instead of 一亿零一十万. Integer.MIN_VALUE never returns: negating it overflows, and the method calls itself until the stack runs out. Every int should get a correct reading. Today's labels such as 房间一 and 入住人信息十二 must read exactly as they do now, and so must the readings that are already right.

formatInteger works by recursion. It returns 零 for zero and prefixes 负 for negatives. For numbers of 100000000 and up, it formats the quotient, appends 亿, then formats the remainder. For numbers of 10000 and up, it does the same with 万. Anything smaller goes to belowTenThousand. That helper walks the thousands, hundreds, tens and ones digits. It drops leading zeros, collapses an inner run of zeros into one 零, and writes 十 rather than 一十 when a 1 in the tens place is the first digit it emits.

The 十 rule is the first defect. belowTenThousand decides "first digit" by looking at its own StringBuilder, which is empty whenever it starts. It cannot know that a higher group has already been written. The recursion always formats the remainder on its own, through a fresh formatInteger call. So a remainder such as 10 is treated as a whole number and comes back as 十.

Take 10010. It takes the 万 branch: rest is 10, which is below 1000, so a 零 goes in, then formatInteger(10) yields 十. The result is 一万零十, where Chinese reads 一万零一十. The 亿 branch has the same flaw one level up. For 100100000 the rest is 100000, below 10000000, so 零 is added. formatInteger(100000) then gives formatInteger(10) plus 万, which is 十万. The whole reads 一亿零十万 instead of 一亿零一十万.

The second defect is in the negative branch. It calls formatInteger(-num). For Integer.MIN_VALUE, -num is Integer.MIN_VALUE again, so the same branch runs forever and ends in StackOverflowError. The two callers I know of pass position + 1, so they never hit it. Still, the method is public and claims to format any int.

One fix would keep the recursion and thread a "this part opens the number" flag through a private overload. That would mend the 十 case but not the overflow. It would also keep the two separate zero thresholds, 10000000 in the 亿 branch and 1000 in the 万 branch. Both really say the same thing: the next group of four digits is below 1000, or is entirely zero.

So I would rather drop the recursion. I widen the absolute value to long before negating, which makes Integer.MIN_VALUE harmless. I then cut the value into groups of four digits, lowest first. Three groups are enough, because the largest magnitude an int can have is 2147483648, ten digits.

A new table beside DIGITS and UNITS holds the group units: empty, 万 and 亿. Its length fixes the group count. With that, the 亿 and 万 cases follow one rule instead of two hand-written branches.

The groups are read from the highest down, with the same zero discipline belowTenThousand already uses for digits. Zero groups before the first non-zero group are skipped. A zero group after one only marks that a 零 is pending. Before each later non-zero group, a single 零 goes in if one is pending or if the group is below 1000. That mirrors the old "rest < 1000" and "rest < 10000000" tests exactly. After that comes the group's own reading and its unit.

"Leading" means nothing but 负 has been written so far. I record the builder's length after the optional 负 and compare against it. That one fact is passed to belowTenThousand as a new boolean. Its 十 shortcut then requires both that the group opens the number and that its own builder is still empty.

Inside belowTenThousand nothing else changes. Its digit walk, its pending zero and its use of DIGITS and UNITS stay as they are. Only the signature gains the flag, and the comment on the 十 rule has to say the shortcut now applies only at the very start of the number.

The class header comment describes the numeral tables and the recursion. It becomes false and has to be rewritten. The formatInteger Javadoc gains the two corrected examples and a note that every int has a reading.

Now the cases that must not move. 12 is the leading group, so it stays 十二, and 1, 10, 20 and 105 keep their documented readings. That is what the room and guest labels rely on. 10500 still gives 一万零五百, because 500 is below 1000. 12000 still gives 一万二千. 100005000 gives groups 5000, 0 and 1: 一亿 first, then the zero 万 group sets the pending 零, then 五千, so 一亿零五千 as the existing comment promised. 110005000 gives 一亿一千万五千, the same as the old recursion produced. -10 reads 负十, because the leading test ignores the 负 prefix. 100000000 is just 一亿, since the pending 零 is never followed by a non-zero group.

The deliberate differences are few. 10010 becomes 一万零一十. 100100000 becomes 一亿零一十万. 100000010 becomes 一亿零一十 instead of 一亿零十. Integer.MIN_VALUE becomes 负二十一亿四千七百四十八万三千六百四十八 instead of a StackOverflowError.

A test should pin all of the above. It should cover 0 as 零 and the small label values 1, 10, 12, 20 and 105, plus 110 as 一百一十. It should include 10010, 10500, 12000, 100005000, 100100000 and 100000010, and -10 and -12. It needs both ends of the range: Integer.MAX_VALUE as 二十一亿四千七百四十八万三千六百四十七 and Integer.MIN_VALUE as given above. One case should have a 十 at the start of the 亿 group, such as 1000010000 reading 十亿零一万. That proves the leading flag still shortens the very first 十.

@@ -1,7 +1,9 @@
 /*
- * Static helpers whose only shared state is two numeral tables. formatInteger splits a number into
- * 亿 and 万 groups by recursion and hands each group below ten thousand to belowTenThousand.
- * belowTenThousand reads the thousands, hundreds, tens and ones digits through DIGITS and UNITS.
+ * Static helpers whose only shared state is three numeral tables. formatInteger splits a number
+ * into groups of four digits, reads them from the highest group down with the 亿 and 万 units of
+ * GROUP_UNITS, and hands each non-zero group to belowTenThousand, telling it whether that group
+ * opens the number. belowTenThousand reads the thousands, hundreds, tens and ones digits through
+ * DIGITS and UNITS.
  * The other helpers each wrap one platform or Gson call on the given context or argument.
  */
 package com.solvivo.chaoshihotel.utils;
@@ -26,6 +28,9 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    // Indexed by group of four digits, lowest first. Three groups cover every int, whose largest
+    // magnitude, 2147483648, has ten digits.
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
     private Util() {
     }
@@ -97,34 +102,54 @@
     /**
      * The number in Chinese numerals, used for labels such as "房间一" and "入住人信息十二":
      * 1 → 一, 10 → 十, 12 → 十二, 20 → 二十, 105 → 一百零五, 10000 → 一万.
+     * Only a 十 that opens the number drops its 一; after a higher group it is kept, so
+     * 10010 → 一万零一十 and 100100000 → 一亿零一十万. Negative numbers take 负, and every int,
+     * Integer.MIN_VALUE included, has a reading.
      */
     public static String formatInteger(int num) {
         if (num == 0) {
             return DIGITS[0];
         }
+        // Widened before negating, since -Integer.MIN_VALUE does not fit in an int.
+        long value = num < 0 ? -(long) num : num;
+        int[] groups = new int[GROUP_UNITS.length];
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = (int) (value % 10000);
+            value /= 10000;
+        }
+        StringBuilder sb = new StringBuilder();
         if (num < 0) {
-            return "负" + formatInteger(-num);
+            sb.append("负");
         }
-        String result;
-        if (num >= 100000000) {
-            // Example: 100005000 gives 一 and 亿, then rest 5000 < 10000000 adds 零 before 五千, so
-            // 一亿零五千.
-            int rest = num % 100000000;
-            result = formatInteger(num / 100000000) + "亿"
-                    + (rest == 0 ? "" : (rest < 10000000 ? DIGITS[0] : "") + formatInteger(rest));
-        } else if (num >= 10000) {
-            // Example: 10500 gives 一万, then 500 < 1000 adds 零 before 五百, so 一万零五百; 12000 gives
-            // 一万二千 with no 零.
-            int rest = num % 10000;
-            result = formatInteger(num / 10000) + "万"
-                    + (rest == 0 ? "" : (rest < 1000 ? DIGITS[0] : "") + formatInteger(rest));
-        } else {
-            result = belowTenThousand(num);
+        int start = sb.length();
+        boolean pendingZero = false;
+        // Walks groups from 亿 down. Zero groups before the first non-zero one are dropped; after
+        // it, a zero group, or a group below 1000, puts a single 零 before the next non-zero group.
+        // Example: 100005000 gives 一亿, the zero 万 group leaves 零 pending, then 五千, so
+        // 一亿零五千; 10500 gives 一万, then 500 < 1000 adds 零 before 五百, so 一万零五百; 12000
+        // gives 一万二千 with no 零.
+        for (int g = groups.length - 1; g >= 0; g--) {
+            int group = groups[g];
+            if (group == 0) {
+                if (sb.length() > start) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            boolean leading = sb.length() == start;
+            if (!leading && (pendingZero || group < 1000)) {
+                sb.append(DIGITS[0]);
+            }
+            pendingZero = false;
+            sb.append(belowTenThousand(group, leading)).append(GROUP_UNITS[g]);
         }
-        return result;
+        return sb.toString();
     }
 
-    private static String belowTenThousand(int num) {
+    /**
+     * Reads one group of 1 to 9999; leading tells whether nothing but 负 comes before it.
+     */
+    private static String belowTenThousand(int num, boolean leading) {
         StringBuilder sb = new StringBuilder();
         boolean pendingZero = false;
         // Walks digits from thousands down; zeros before the first non-zero digit are dropped, and
@@ -143,8 +168,9 @@
                 sb.append(DIGITS[0]);
                 pendingZero = false;
             }
-            // 10-19 read 十, 十一 … rather than 一十, 一十一.
-            if (!(digit == 1 && i == 1 && sb.length() == 0)) {
+            // 10-19 read 十, 十一 … rather than 一十, 一十一, but only when they open the whole
+            // number; after a higher group they keep 一, as in 一万零一十.
+            if (!(digit == 1 && i == 1 && leading && sb.length() == 0)) {
                 sb.append(DIGITS[digit]);
             }
             sb.append(UNITS[i]);
